The meeting-start tests check the texts handed to the send screen by position only, so a hand-over that puts the right texts on the wrong cards goes unnoticed. The tests should pin down which card receives which texts. They should also cover a meeting started for a single device group, where only that group's card may arrive, carrying its own texts.

The final step 4 checks split stringBlocks of the card at position 0 and of the card at position 1, and compare entries 1 and 2 with the typed texts. Nothing there says which bound card sits at either position. The cause lies partly in setUp: it holds the first card only in a local variable and discards what bindCard returns for the second, so no test method has anything to compare a handed-over card against.

That leaves a concrete hole. Suppose the hand-over lists the card CB_74_02 first with "Ann" and "Guest", and CB_74_01 second with "Bob" and "Guest". The present assertions read "Ann", "Guest" at position 0 and "Bob", "Guest" at position 1, and pass, although each sign would show the other person's name. With the ids compared as well, position 0 has to be the first card and position 1 the second, so that swapped list fails on the first id check. A correct list passes both before and after.

I keep both bound cards as fields of the test class, named first and second, and compare their id with the id of the cards that arrive. The id is already what setUp relies on to identify the card for the "Hall" group, so it is the natural key. Comparing MAC addresses would also work in principle, but it would tie the check to a field name on the entity that I would still have to confirm. Keeping whole entities rather than bare ids also avoids restating the type of the id. The comment above the bind calls says only the first card is kept, which stops being true, so it has to change too.

The second gap is the group path. A group that holds a subset of the cards is the case where a hand-over of all bound devices would differ from a hand-over of the chosen ones. A separate test ticks "Hall", submits, fills the single text row with "Ann" and "Guest", and goes on to the send screen. The expected result is exactly one card, with the first card's id and those two texts. If both bound cards were sent, the length check would give 2 instead of 1. I also assert one row in the text step, so a failure shows whether the extra card slipped in before or after it.

Two assumptions still need checking when this runs: that the id survives the JSON under "meetingCards", which is probably so since the send screen needs to address the cards, and that the two-device walk lists the cards in binding order. I leave entry 0 of the split texts alone, as the existing comment says it is not checked, and the existing text comparisons stay as they are. Only the tests change, so the app behaves as before.

@@ -66,13 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartMeetingTest {
 
+    private DeviceCardEntity first;
+    private DeviceCardEntity second;
+
     @Before
     public void setUp() {
         MeetingTestData.login("sam");
         // Both cards share "BLE_74", the device type of the "Board" template; only the first card
-        // is kept, because it alone goes into the "Hall" group.
-        DeviceCardEntity first = MeetingTestData.bindCard("CB_74_01", "AA BB CC DD EE 01", "BLE_74");
-        MeetingTestData.bindCard("CB_74_02", "AA BB CC DD EE 02", "BLE_74");
+        // goes into the "Hall" group. Both are kept so the step 4 tests can tell them apart.
+        first = MeetingTestData.bindCard("CB_74_01", "AA BB CC DD EE 01", "BLE_74");
+        second = MeetingTestData.bindCard("CB_74_02", "AA BB CC DD EE 02", "BLE_74");
         MeetingTestData.addTemplate("Board", "BLE_74");
         // "Wide" uses a type no bound card has, which the step 1 test uses to get the no-devices
         // toast.
@@ -292,5 +295,39 @@
         // its row; entry 0 is not checked.
         assertEquals(Arrays.asList("Ann", "Guest"), Arrays.asList(StringUtil.getStrs(cards.get(0).stringBlocks)).subList(1, 3));
         assertEquals(Arrays.asList("Bob", "Guest"), Arrays.asList(StringUtil.getStrs(cards.get(1).stringBlocks)).subList(1, 3));
+        // The texts belong to the right cards, not just to the right positions.
+        assertEquals(first.id, cards.get(0).id);
+        assertEquals(second.id, cards.get(1).id);
+    }
+
+    @Test
+    public void step4HandsOverOnlyTheCardOfTheTickedGroup() {
+        StartMeetingActivity start = openFromTab().get();
+        click(start, R.id.mBtnChooseTemplate);
+        chooseTemplate(start, "Board");
+        click(start, R.id.mBtnStep1Next);
+        click(start, R.id.mAddDevice);
+        Intent request = nextIntent(ChooseDeviceActivity1.class);
+        ChooseDeviceActivity1 choose = next(ChooseDeviceActivity1.class, request);
+        RecyclerView groups = choose.findViewById(R.id.titanRecyclerView);
+        waitFor(() -> size(groups) == 2);
+        // Row 1 is "Hall", which holds only the first card.
+        row(groups, 1).findViewById(R.id.mCheckImg).performClick();
+        click(choose, R.id.mBtnSubmit);
+        giveResult(choose, start, request);
+        click(start, R.id.mBtnStep2Next);
+
+        RecyclerView rows = start.findViewById(R.id.mInfoGroupList);
+        assertEquals(1, size(rows));
+        edit(rows, 0, 0, "Ann", false);
+        edit(rows, 0, 1, "Guest", false);
+        click(start, R.id.mBtnStep3Next);
+
+        // The second card is bound too, but it was not chosen and must not be sent.
+        nextIntent(DeviceRefreshActivity2.class);
+        DeviceCardEntity[] cards = new Gson().fromJson(MeetingTestData.sendScreenData().getString("meetingCards"), DeviceCardEntity[].class);
+        assertEquals(1, cards.length);
+        assertEquals(first.id, cards[0].id);
+        assertEquals(Arrays.asList("Ann", "Guest"), Arrays.asList(StringUtil.getStrs(cards[0].stringBlocks)).subList(1, 3));
     }
 }
